BoxItem.paint ignores its calledForMetric flag. When a caller only wants to know how wide a box label is, the method still fills and outlines the box, draws the indicator bar and circle, draws the text and updates the truncation state. A measuring pass should report the same end position without drawing anything, so it cannot leave stray marks on the GC or overwrite truncation state from the real paint.

Today paint receives calledForMetric but never reads it. After reading the display text it resolves four colours before it computes the geometry. If textColor, bgColor or customColor is missing it returns xf. Otherwise it fills the rounded box, draws its border, paints the indicator segment when w3 is positive and the circle when indent is also positive, and draws the text, storing the result in truncated. A measuring call therefore does all the drawing work on whatever GC it was given. It also overwrites truncated with the outcome of a draw that was never meant to be seen. Measuring also depends on colour resolution: textColorFor(styleFromUser) and the role lookups run even though the width does not use them.

The returned value depends only on xOrigin, text width, line width, hit height and withIndicator. I want a metric pass to stop as soon as xf is known, record it through setEndX as the other early exit does, and return it. I am keeping setPlacement at the top, because the existing comment says placement is recorded before the colour check. Skipping it for metric calls would change behaviour that callers probably rely on, and the task does not ask for that. I considered adding the flag to the existing colour check. I prefer a separate check placed before the colours are even fetched. The colour lookups, and the font-metrics height that only drawText needs, then move below it, so a measuring pass does only the work that affects the width. This also keeps the "nothing drawn, width still reported" comment exactly true for the colour case.

For example, take lineWidth 1, xOrigin 0, a text width of 40, hitHeight 18 and an indicator. Then x2 is 2, xl is 44, and w3 is max(12, circleWidth(4)), which the existing comment puts at 12. That gives xf = 56. Before the change, a metric call returns 56 and has also painted a 56-pixel rounded box, the bar and circle, and the label onto the GC. After the change, the same call returns 56, calls setEndX(56), and leaves the GC colours and pixels untouched, because the try block is never entered. A non-metric call with all colours present follows the same path as before. The only difference is that textHeight is read after the colour check rather than before it, and it is used only inside the try block.

Edge cases: with calledForMetric false and a missing colour, the result is still xf with nothing drawn, as now. With calledForMetric true, truncated keeps whatever the last real paint set, which is what a reader of that flag would expect. The constructor and the paint signature do not change, so the places that build BoxItem with withIndicator false and Layout.LIST keep compiling and get the same widths.

A test should call paint twice with the same inputs, once with calledForMetric true and once false. Both calls should return the same value. The metric call should leave the GC's background and foreground as they were and should not change truncated.

@@ -28,13 +28,8 @@
     setPlacement(xOrigin, height);
 
     String text = getDisplayText();
-    Color textColor = getTextColor();
-    Color bgColor = getColor();
-    Color borderColor = getBorderColor();
-    Color customColor = textColorFor(styleFromUser);
 
     int width = textWidth(text, gc);
-    int textHeight = gc.getFontMetrics().getHeight();
     int boxY = boxY(y);
     int hitHeight = boxHeight(height);
 
@@ -48,11 +43,24 @@
 
     int xf = xl + w3;
 
+    // A metric pass only measures: the full width is reported and nothing is drawn on gc.
+    if (calledForMetric) {
+      setEndX(xf);
+      return xf;
+    }
+
+    Color textColor = getTextColor();
+    Color bgColor = getColor();
+    Color borderColor = getBorderColor();
+    Color customColor = textColorFor(styleFromUser);
+
     // With any colour missing nothing is painted, but the full width is still reported.
     if (textColor == null || bgColor == null || customColor == null) {
       setEndX(xf);
       return xf;
     }
+
+    int textHeight = gc.getFontMetrics().getHeight();
 
     // GC colours are restored in finally, even when drawing throws.
     Color oldbg = gc.getBackground();
